On the app home screen the right action icon is hidden for every user, so the add guide points at an invisible control. Company members have no way to scan a code, start a group or single chat, or switch their home template from this screen. The template list is fetched from the server on start but never shown or used.

Company members should see the right icon and get a quick menu with those actions. Switching a template should offer the fetched templates, switch to the chosen one and refresh the home data.

Today onResume hides the right icon for a logged-in user whether or not the user has joined a company. The comment there says so, and the company branch sets right_icon to GONE right after showing rel_has_company. Yet guideView6 is built with right_icon as its target and an AppHomeAddGuideView as its content. The onboarding flow therefore tells the user about an "add" entry point that the same screen never shows. That mismatch is the clearest sign that the action menu behind the icon was meant to exist.

The class already holds the pieces such a menu would call. The same class defines capture, groupchat and singlechat, though nothing calls them. switchMytemplate posts a templateId to the gateway and reloads the home views when the response is valid. getMyCenterTemplateList asks the server for the user's templates on start. Its callback only fills myTemplateList with FunctionItem objects paired with rotating drawables, and nothing reads that list back. The missing piece is the entry point: a visible icon and a menu that reaches these actions.

I make the icon visible in the company branch of onResume. I leave it GONE in the no-company branch, where the no-company view takes over the screen. When user is null, onResume still does not touch the icon at all, as today. I fix the comment above the company branch, because "hidden in both branches" stops being true. The organ selector arrow stays hidden in both branches, so the comment still has to say that.

The click on the icon goes through ClickProxy with the same 500 ms window and null third argument that riv_tou and linear_organ already use. That way a double tap cannot open two menus. I attach the listener in initView, next to the other listeners, so it exists before the first onResume can show the icon.

For the menu I use a plain AlertDialog with setItems. The file already depends on the Android SDK, so this needs only the imports for AlertDialog and DialogInterface and no new widget from another module. SelectOrganPopView is imported and a selectPop field is declared. It looked like a candidate, but it belongs to the organisation picker behind linear_organ, and I do not want to guess its constructor or its callbacks. A custom guide-style view would also be much more code for four text entries.

The menu entries are 扫一扫, 发起群聊, 发起单聊 and, only when templates are known, 切换模板. The labels follow the Chinese strings the class already passes as chat titles. I build them as a list and dispatch on the tapped label rather than on a raw index. The optional fourth entry then cannot shift the meaning of a position.

The template chooser needs the MytemplateEntity for each row, because switchMytemplate takes an entity. The only public knowledge I have of FunctionItem is its four-argument constructor; I don't know how to read the entity back out of it. So I keep a second list of MytemplateEntity next to myTemplateList. The same callback fills it in the same order. I clear it at the same point where myTemplateList is cleared, before the validity check. A failed or invalid response then leaves both lists empty, and the menu drops the switch entry instead of offering stale templates. myTemplateList itself keeps being built exactly as before, with the same drawable rotation.

The chooser takes a copy of the entity list when it opens. The template callback can fire again while the dialog is up, since getMyCenterTemplateList runs asynchronously. Without the copy, which in the click handler could point past the end of a freshly cleared list, or at a different template than the row the user read. With the copy, the tapped row always maps to the entity whose name was shown. A template name could be null in the response, so I replace a blank name with an empty label rather than hand null to the dialog adapter.

The menu does nothing when user is null. No user means no gateway URL and no user id. groupchat puts user.getUserId() into its selected map, and switchMytemplate reads user.getBusinessGatewayUrl() lazily. groupchat becomes reachable through the menu for the first time, so I also give it an early return when user is null. The user field is replaced by onEventMainThread after guide preference changes, and nothing stops that reload from landing between opening the menu and tapping an entry. The guard keeps a tap in that window from crashing instead of starting a chat.

Here is an example. A company user's template request returns two valid entities, A and B. Today myTemplateList gets template1 for A and template2 for B, and nothing else happens. The right icon is GONE after onResume and there is no way to switch. With the new lines, the same response also fills the entity list with A then B. The icon is visible, and tapping it shows four entries. Choosing 切换模板 lists A and B, and choosing B calls switchMytemplate with B, so B's templateId goes to the gateway. A valid answer triggers getAppHomeData, which reloads the banner, the business list and the ad view.

A second example is a response that is null or not valid. Both lists are cleared and stay empty, so the menu shows only the three fixed entries and the chooser is never offered. The chooser also returns without a dialog if it is somehow opened with an empty list. A user who has not joined a company sees the no-company view and no icon, as before.

The class header comment describes the screen's behaviour, so I add a sentence about the quick menu on the right icon. The new field gets a comment that says which callback fills it and that it stays in step with myTemplateList. The existing comment on myTemplateList stays true. The guide callbacks, the event handling and the refresh wiring are left alone. guideView6 now highlights a visible icon for company users; for other users nothing about the guide changes.

A test should pin down several things. A user with joinCompanyFlag true sees right_icon VISIBLE after onResume, and a user without it sees GONE. A valid two-item template response yields a menu with four entries, while an invalid response yields three. Picking the second template posts that template's id. A second template response arriving while the chooser is open still switches to the row that was tapped. Tapping the group-chat entry after user has been reloaded to null does not crash.

@@ -6,10 +6,13 @@
  * "notification_ui_after_home_myapp_success" arrives. The user field is shared state that
  * onEventMainThread replaces after guide preference changes. Two linked guide overlays step
  * forward and back through click callbacks and hand off to other guides through
- * "notification_show_guide" events.
+ * "notification_show_guide" events. For company members the right action icon opens a quick menu
+ * for scanning, starting group or single chats and switching the home template.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +92,11 @@
      * rotation; filled only by the asynchronous callback in getMyCenterTemplateList.
      */
     private List<FunctionItem> myTemplateList = new ArrayList<>();
+    /**
+     * Template entities from the same response, in the same order as myTemplateList; the quick
+     * menu offers template switching only while this list is not empty.
+     */
+    private List<MytemplateEntity> myTemplateEntities = new ArrayList<>();
     private SelectOrganPopView selectPop;
 
     @Override
@@ -137,6 +145,13 @@
         // default avatar drawable for the empty URI; that option set must already have been built
         // by the application's onCreate.
         ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(user != null ? user.getUserAvator() : ""), riv_tou, UnificationAppModuleApplication.userLogoDisplayImgOption);
+
+        findViewById(R.id.right_icon).setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHomeActionMenu();
+            }
+        }, null));
 
         linear_organ.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
             @Override
@@ -237,6 +252,9 @@
      * 创建群聊
      */
     private void groupchat() {
+        if (user == null) {
+            return;
+        }
         Intent intent = StartActivityTools.getActivityIntent(this, "PickUserListActivity");
         Map<String, Object> map = new LinkedMap();
         map.put(user.getUserId(), MapUtil.convertObjectToMap(user));
@@ -290,12 +308,13 @@
                     CompanyEntity companyEntity = DbCompanyService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), CompanyEntity.class).getCompany(identityEntity.getEnterpriseId() + user.getUserId());
                     if (null != companyEntity) organName = companyEntity.getEnterpriseName();
                 }
-                // With a company, the company layout is shown and the no-company view is hidden;
-                // the organ selector arrow and right icon are hidden in both branches.
+                // With a company, the company layout and the right icon for the quick menu are
+                // shown and the no-company view is hidden; the organ selector arrow is hidden in
+                // both branches, and the right icon is hidden without a company.
                 no_company_view.setVisibility(View.GONE);
                 findViewById(R.id.rel_has_company).setVisibility(View.VISIBLE);
                 iv_select_organ.setVisibility(View.GONE);
-                findViewById(R.id.right_icon).setVisibility(View.GONE);
+                findViewById(R.id.right_icon).setVisibility(View.VISIBLE);
             } else {
                 //未加入企业
                 no_company_view.setVisibility(View.VISIBLE);
@@ -369,6 +388,7 @@
                 // Cleared on every callback, including a failed one, so an invalid response leaves
                 // the list empty rather than holding old items.
                 myTemplateList.clear();
+                myTemplateEntities.clear();
                 if (response != null && response.isVaild()) {
                     for (MytemplateEntity entity : response.getData()) {
                         // The drawable rotates by position: index 0 gets template1, 1 gets
@@ -381,12 +401,71 @@
                         } else if (myTemplateList.size() % 3 == 2) {
                             myTemplateList.add(new FunctionItem(R.drawable.template3, entity.getTemplateName(), "", entity));
                         }
+                        myTemplateEntities.add(entity);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * 首页右上角快捷菜单
+     */
+    private void showHomeActionMenu() {
+        if (user == null) {
+            return;
+        }
+        final List<String> actions = new ArrayList<>();
+        actions.add("扫一扫");
+        actions.add("发起群聊");
+        actions.add("发起单聊");
+        if (!myTemplateEntities.isEmpty()) {
+            actions.add("切换模板");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if ("扫一扫".equals(action)) {
+                            capture();
+                        } else if ("发起群聊".equals(action)) {
+                            groupchat();
+                        } else if ("发起单聊".equals(action)) {
+                            singlechat();
+                        } else if ("切换模板".equals(action)) {
+                            showTemplateChooser();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 选择并切换首页模板
+     */
+    private void showTemplateChooser() {
+        // A copy, so a template callback arriving while the dialog is open cannot shift the rows.
+        final List<MytemplateEntity> templates = new ArrayList<>(myTemplateEntities);
+        if (templates.isEmpty()) {
+            return;
+        }
+        String[] names = new String[templates.size()];
+        for (int i = 0; i < templates.size(); i++) {
+            String name = templates.get(i).getTemplateName();
+            names[i] = StringUtils.isBlank(name) ? "" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换模板")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchMytemplate(templates.get(which));
+                    }
+                })
+                .show();
+    }
 
     private void switchMytemplate(MytemplateEntity entity) {
         Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
